The coupon list item binding gives no sign of what it is doing. When a row shows a blank name, a blank discount or end date, or no picture, nothing shows why. The cause could be that no coupon was ever set, that the item was only invalidated, or that the coupon itself lacks the field. A variable id the binding rejects is also dropped silently. I want debug-level diagnostics that trace these cases through the binding. They must stay silent unless debug logging is switched on for this binding, and the binding must behave exactly as it does today.

Today the item is driven by two dirty bits. setCoupon stores the coupon and ORs in bit 1. j() assigns bit 2 outright. e() takes a snapshot of dirtyFlags, clears it, masks the snapshot with 3, and writes the views when either bit is set. If the coupon is null, all four strings stay null and still reach ImageBindingAdapter.loadImage and PriceTextBindingAdapter.setText. u() accepts only variable id 15 and returns false for anything else. None of these paths says anything.

That silence is a real gap for this binding in particular. A blank row can come from three different causes that look the same on screen. The first is a pass triggered by j() alone before any coupon arrives. The comment in j() already notes this writes nulls. The second is a setCoupon(null), for example when a recycled row is cleared. The third is a CouponMO whose getName, getDiscountValue, getEndDateLocalMyCoupon or getSpecialImage returns null. A rejected variable id from u() leaves the row unbound in the same quiet way. Someone debugging a coupon list cannot tell these apart without stepping through e().

I use android.util.Log. It belongs to the platform the file already depends on through android.util.SparseIntArray, so the only new import is Log itself. Every message goes through a single helper that checks Log.isLoggable(TAG, Log.DEBUG). Without that gate, the string concatenation in e() would run on every bind of every list row, which is a hot path during scrolling. With the gate, logging is off by default and can be switched on per tag.

The tag is "CouponItemBinding3", which is 18 characters. That length matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Deriving the tag from something longer would turn a diagnostic into a crash, so I hard-code the string and leave a comment explaining the limit.

The dirty value is a raw bit set, so printing the long alone would mean little to a reader. I add a small static describeDirty that names bit 1 "coupon" and bit 2 "invalidateAll". It prints any remaining bits in hex as "other=0x…", and prints "none" for zero. The "other" case is not hypothetical. The mapper that creates this binding sets couponItemBinding3.dirtyFlags to -1L directly, so the first pass after construction can see every bit set. For -1 the description reads "coupon|invalidateAll|other=0xfffffffffffffffc". For 2 it reads "invalidateAll", and for 3 it reads "coupon|invalidateAll". I considered reusing the mask 3 check instead of a helper. I rejected that because it would throw away exactly the information that distinguishes a j() pass from a setCoupon pass.

In e(), the first message comes right after couponDirty is computed. It reports the described dirty flags and whether a coupon is present. When couponDirty is zero it also appends ", nothing to write". That explains a pass that leaves the views untouched, which can happen when a bit outside the 3 mask is the only one set. Inside the existing couponDirty block, before the views are written, I add one of two messages. If mo is null, the message states that null name, discount value, end date and image are being written. Otherwise it reports the four values being bound. A separate message flags a coupon with no special image, because that is the likeliest reason for a missing picture when the text is fine. Whatever loadImage does with a null string is its own business. The coupon_gift_dialog_request drawable passed to it is probably what ends up shown. I log the fact without claiming the outcome.

Take a first example. A fresh row is invalidated with j() before setCoupon runs, so dirtyFlags is 2 and coupon is null. Today e() writes nulls into expiryText, countText and statusText and hands a null image to loadImage, with no trace. With the new lines, and debug enabled for the tag, j() logs that all bindings were invalidated. e() then logs "dirty=invalidateAll coupon=null" followed by the no-coupon message, and the same nulls are written as before.

Now a second example. setCoupon receives a coupon whose name is "Spring 10%", whose discount value is "100", and whose special image is null. setCoupon logs "coupon set: Spring 10%". e() logs "dirty=coupon coupon=set" and the bound values, and then notes that the coupon has no special image. The views receive exactly what they receive today.

In setCoupon, the message comes before the field assignment and distinguishes a cleared coupon from a set one. It reads the name only when mo is not null, so the log line can never throw. In u(), the else branch now logs the rejected variable id and states that only 15 is handled. It still sets handled to false, so the comment above it stays accurate. Returning false for foreign ids is normal for this kind of binding. That is why the message is debug-level and gated rather than a warning.

Nothing observable changes for callers. dirtyFlags stays public and keeps its meaning, so the mapper's assignment of -1L still compiles and still forces a full first pass. viewIdsSparse and the constructor are untouched. j() still assigns 2, e() still masks with 3, and m() still returns false. The existing comments in e() and j() remain true. The null-coupon comment in particular still describes what happens, and the new message merely reports it. All additions are private or static helpers plus log calls, with no new state and no change to the synchronized sections. describeDirty runs on the local snapshot, not on the shared field, so it needs no lock.

For tests, a Robolectric test with the tag's level raised to DEBUG should pin down a few things. A j() followed by e() with no coupon should log the invalidateAll description and the no-coupon message. setCoupon with a CouponMO whose getSpecialImage returns null should log the missing-image message. u(7, x) should return false and log the rejected id. describeDirty should be checked directly for 0, 1, 2, 3 and -1. With the level left at its default, the same calls should produce no log output, and the views should hold identical text either way.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,44 @@
     public static final SparseIntArray viewIdsSparse = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Log tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "CouponItemBinding3";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits this binding knows about, for log output. Bit 1 is the coupon, bit 2 is
+     * the invalidate-all pass from j(); anything else is printed in hex.
+     */
+    private static String describeDirty(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            sb.append("coupon");
+        }
+        if ((flags & 2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("other=0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
     static {
         viewIdsSparse.put(R.id.coupon_detail_progress_bar, 5);
         viewIdsSparse.put(R.id.coupon_item_view_2, 6);
@@ -43,6 +82,10 @@
         }
         CouponMO mo = coupon;
         long couponDirty = dirty & 3L;
+        if (debugEnabled()) {
+            Log.d(TAG, "bind pass dirty=" + describeDirty(dirty) + " coupon=" + (mo == null ? "null" : "set")
+                    + (couponDirty == 0L ? ", nothing to write" : ""));
+        }
         String name;
         String specialImage;
         String endDateLocalMyCoupon;
@@ -60,6 +103,17 @@
             discountValue = null;
         }
         if (couponDirty != 0L) {
+            if (debugEnabled()) {
+                if (mo == null) {
+                    Log.d(TAG, "no coupon bound; writing null name, discount value, end date and image");
+                } else {
+                    Log.d(TAG, "binding coupon name=" + name + " discountValue=" + discountValue
+                            + " endDate=" + endDateLocalMyCoupon + " specialImage=" + specialImage);
+                    if (specialImage == null) {
+                        Log.d(TAG, "coupon " + name + " has no special image");
+                    }
+                }
+            }
             AppCompatImageView view = imageView;
             // The image is loaded from the special image string, with the
             // coupon_gift_dialog_request drawable and the progress bar passed along.
@@ -89,6 +143,9 @@
             // a coupon is set, using null values.
             dirtyFlags = 2L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "all bindings invalidated; next pass rewrites every view");
+        }
         o();
     }
 
@@ -107,12 +164,18 @@
             handled = true;
         } else {
             handled = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "variable id " + variableId + " is not handled by this binding; only 15 (coupon) is");
+            }
         }
         return handled;
     }
 
     @Override
     public final void setCoupon(CouponMO mo) {
+        if (debugEnabled()) {
+            Log.d(TAG, mo == null ? "coupon cleared" : "coupon set: " + mo.getName());
+        }
         coupon = mo;
         synchronized (this) {
             dirtyFlags |= 1L;
